The tab screen can only be opened on whichever tab was chosen last, so code that wants to send the player to a particular tab has no direct way to do it. Let callers open the screen on a tab given by its id; an unknown id should leave the selection alone.

Today openFrom takes only the previous screen, and the tab it lands on is whatever selectedIndex already points at, since selectCurrent reads tabs at that index. A caller that wants a specific tab would have to know its position in the list, set selectedIndex itself and then open. Positions are a poor handle, because each tab carries its own tabId, and that need not equal its place in the list.

I add openOnTab, which takes a tabId and the previous screen, looks for the first tab with that id, moves selectedIndex to it and then calls the existing openFrom. Delegating matters: openFrom already handles the touch and key cases and does the selecting, so the new entry point only has to settle the index first. I prefer a separate method to an extra parameter on openFrom, because that signature takes a NavigableScreen and present callers should keep getting exactly what they get.

Take tabs with ids 0, 1, 2, 5, 3, 4 and selectedIndex 0. Opening through openFrom stays on index 0. Opening with id 5 through the new method sets selectedIndex to 3 and then opens. With id 9 nothing matches, selectedIndex stays 0, and the screen opens as it would have anyway. An empty list gets no new protection: the loop finds nothing, and openFrom still needs a tab to be there.

There is one side effect to respect. ActorBase.animTick counts calls since the last tab change, so jumping to a different tab has to set it to 0, while asking for the tab already chosen should leave the count running. The comment in onCancel credits that reset to handleInput alone, so it needs to mention the new method too. A test should pin down a match whose id differs from its position, the unknown id, and animTick being reset only when the index really moves.

@@ -47,6 +47,25 @@
         activeButton = backButton;
         fallbackButton = backButton;
     }
+
+    /**
+     * Opens the screen on the first tab whose own tabId matches. When no tab has that id, the
+     * selected index stays as it was.
+     */
+    public void openOnTab(byte tabId, NavigableScreen previous) {
+        for (int index = 0; index < tabs.size(); ++index) {
+            if (((ActorBase) tabs.get(index)).tabId == tabId) {
+                if (index != selectedIndex) {
+                    ActorBase.animTick = 0;
+                    selectedIndex = index;
+                }
+                break;
+            }
+        }
+
+        openFrom(previous);
+    }
+
     public void openFrom(NavigableScreen previous) {
         if (!GameState.isTouch) {
             mode = 0;
@@ -125,7 +144,7 @@
     }
 
     public void onCancel() {
-        // animTick counts calls since the last tab change, which handleInput resets.
+        // animTick counts calls since the last tab change; handleInput and openOnTab reset it.
         ActorBase.animTick++;
         if (parent != null) {
             parent.onCancel();
